The city picker loses everything it has loaded whenever its screen is recreated, for example when the device is rotated. The city list is only ever fetched from onCreate, so a recreated page shows the progress dialog again and sends the same request again. If that second request fails, the user ends up with an empty picker, even though the list was already on screen a moment before. The picker should bring back a list it has already loaded when the page is recreated, without going back to the server. It should fetch only when it has nothing yet.

Today the page does all of its loading in onCreate. After setting up the title bar it calls initViews and then initData, and initData only calls initCityList. That method shows the black progress dialog and sends a GET for the city list. In onSuccess it dismisses the dialog, parses the body into EntityCity and, if body and city_list are present, appends each city_name straight onto rgCity. Nothing about the result is kept anywhere except inside the radio group's own children.

Every time the activity instance is recreated, the whole sequence runs again. This happens on a configuration change such as rotation, unless the manifest opts out, which it probably does not. It also happens when the process is brought back after being killed. The user sees the dialog flash up a second time for data that has not changed. The onFailure path deliberately leaves the group empty and shows no message, so a flaky second request turns a working picker into an empty one with no explanation. The cause is simple: the page has no state of its own to save, so it has nothing to restore from.

The Android mechanism for this is the saved instance state Bundle. The city names are plain strings, so an ArrayList<String> fits Bundle.putStringArrayList and getStringArrayList directly. I will keep the loaded names in a field, cityNames, and save it in onSaveInstanceState. In onCreate I will pass savedInstanceState on to initData. initData then either rebuilds the group from the saved list or falls back to initCityList as before. I prefer this to saving the raw response string and re-parsing it through GsonQuick. That would put a serialized server body into the bundle and repeat the null checks for no benefit, because the group only ever needs the names. Keeping a static copy of the list across instances is also wrong: it would outlive the page and never refresh on a genuinely new visit.

The filling of the group moves into one small method, showCityList, which records the list in cityNames and appends each entry to rgCity in order. The success callback now builds an ArrayList from city.body.city_list in list order and hands it to showCityList. The restore path hands the saved list to the same method, so both paths produce the same children in the same order. This assumes city_name is a String. It is already passed to rgCity.append, so it probably is, and if so it can go into the list unchanged.

cityNames stays null until a response has been parsed successfully with a non-null city_list. onSaveInstanceState only writes the key when the field is non-null. A failed request, an empty response body, or a request still in flight when the page is torn down therefore leaves nothing in the bundle. The recreated page sends a fresh request, which also acts as a natural retry after a failure. A successful response with an empty city_list does store an empty list. On restore that yields an empty group without a request, which matches what the server last said, so I think that is correct rather than a case to special-case.

On the first start the caller passes an ordinary extras Bundle, but savedInstanceState is null. initData takes the else branch and behaves exactly as today: dialog, request, fill on success. The existing test that starts the activity with a new Bundle keeps getting the network-driven path. The startIntent helper and its FLAG_ACTIVITY_CLEAR_TOP handling are untouched. The restore path does not show or dismiss the progress dialog at all, because nothing is pending.

There is a subtle case where a request started by the old instance completes after that instance is gone. Its callback dismisses the old dialog and appends to the old rgCity, and it sets cityNames on the old object. The new instance has already started its own request because it restored no list. That is no worse than the current behaviour. I will not try to hand results across instances, since that would need a retained object and more machinery than this feature deserves.

The order matters. In onCreate, initViews runs before initData, so rgCity is already bound when the restore path appends to it. The children therefore exist before any view-level state restoration that the activity does later in its lifecycle. Whether MultiLineRadioGroup keeps the user's checked item across recreation depends on that view's own implementation, which still has to be checked. This change only promises that the list of options comes back.

Take an example. Suppose the server answers with a city_list of two entries whose city_name values are "Beijing" and "Shanghai". Today the group shows those two options, and after a rotation the dialog appears again and a second GET is sent. If that GET fails, the group is empty. With the change, the bundle carries the list ["Beijing", "Shanghai"] under the saved-state key. After rotation, initData finds it and showCityList appends "Beijing" then "Shanghai" with no dialog and no request. If instead the first request had failed, the bundle holds no key, and the recreated page requests again just as the current code would.

The header comment says the request runs once, from onCreate, and that the group is filled in the success callback. Both statements stop being true, so the comment has to describe the restore path. The comment in onFailure gains a note that nothing is kept. The comment in onSuccess has to mention that the names are also kept. Beyond those comments, the changes are a java.util.ArrayList import, the key constant, the field, the new initData signature, showCityList and the onSaveInstanceState override.

A test should pin down three things. First, a fresh start with a null saved state still issues the request. Second, a saved state holding a list fills rgCity with exactly those names in order without touching HttpTools. Third, a page whose request failed saves no list, so recreating it fetches again.

@@ -1,7 +1,9 @@
 /*
  * Builds a city picker by fetching a city list over HTTP and adding each city name to a
- * MultiLineRadioGroup. A progress dialog covers the request. The request runs once, from onCreate,
- * and the group is filled in the success callback. The right title button is labelled for
+ * MultiLineRadioGroup. A progress dialog covers the request. The request runs from onCreate unless
+ * the page is recreated with a list it already loaded, in which case that saved list fills the
+ * group without a new request. Otherwise the group is filled in the success callback, and the
+ * loaded names are kept in the saved instance state. The right title button is labelled for
  * confirmation, and the back button finishes the page.
  */
 package com.selvirix.vallavan.ui.quickorder;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.selvirix.vallavan.entity.EntityCity;
 import com.selvirix.vallavan.system.BaseActivity;
@@ -26,7 +30,12 @@
 /** 直接订课选择地点页*/
 public class SelectOrderPlaceActivity extends BaseActivity {
 	
+	/** 保存已加载城市列表的键 */
+	private static final String STATE_CITY_NAMES = "state_city_names";
+	
 	private MultiLineRadioGroup rgCity;
+	/** Names of the loaded cities; null until a city list has been loaded. */
+	private ArrayList<String> cityNames;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +45,30 @@
 		addLeftBtn(TITLE_TYPE_LEFT_BACK);
 		addRightBtn(TITLE_TYPE_RIGHT_TXT, "确认");
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
 		rgCity = (MultiLineRadioGroup) getView(R.id.rg_city);
 	}
 
-	private void initData() {
-		initCityList();
+	private void initData(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+		if (saved != null) {
+			// The list was loaded before the page was recreated, so it is shown again without a
+			// new request.
+			showCityList(saved);
+		} else {
+			initCityList();
+		}
+	}
+
+	private void showCityList(ArrayList<String> names) {
+		cityNames = names;
+		for (int i = 0; i < names.size(); i++) {
+			rgCity.append(names.get(i));
+		}
 	}
 
 	private void initCityList() {
@@ -56,7 +80,8 @@
 			new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On failure the group stays empty and no message is shown.
+					// On failure the group stays empty and no message is shown. Nothing is kept,
+					// so a recreated page requests the list again.
 					dismissProgDialog();
 				}
 
@@ -65,19 +90,31 @@
 					dismissProgDialog();
 					String result = responseInfo.result;
 					// An empty response is skipped. Otherwise, if the parsed body carries
-					// city_list, each city_name is appended to rgCity in list order.
+					// city_list, each city_name is appended to rgCity in list order and the
+					// names are kept for a recreated page.
 					if (!TextUtils.isEmpty(result)) {
 						EntityCity city = GsonQuick.fromJsontoBean(result, EntityCity.class);
 						if (city != null && city.body != null && city.body.city_list != null) {
+							ArrayList<String> names = new ArrayList<String>();
 							for (int i = 0; i < city.body.city_list.size(); i++) {
-								rgCity.append(city.body.city_list.get(i).city_name);
+								names.add(city.body.city_list.get(i).city_name);
 							}
+							showCityList(names);
 						}
 					}
 				}
 		});
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded list is saved; otherwise the recreated page fetches again.
+		if (cityNames != null) {
+			outState.putStringArrayList(STATE_CITY_NAMES, cityNames);
+		}
+	}
 	
 	/**intent 跳转*/
 	public static void startIntent(Context context, Bundle bundle){
